When the comment list shows the wrong rows, flickers or is slow to refresh, the log has nothing to go on: the collector rebuilds and updates the section on every emission without leaving a trace. We want debug output that shows, for each emission, which one it was, how many rows of each kind arrived, how many comments are not clickable, and how long the section update took. If an update fails, the description of its list should already be in the log. Comment and article text must never be logged, the output should be off by default, and the displayed rows must stay the same.

Today `emit` does one thing: it maps the incoming list to rows and passes them to `section.update`. Nothing records that an emission happened, what was in it or how long the work took. If a row is missing on screen, I can't tell whether the view model never sent it or whether it got lost on the way to the display. A burst of repeated emissions is just as invisible, although each one rebuilds every row and runs a diff.

This collector is the right place for the diagnostics, because here the list is still typed as `ListItem` subtypes and the update call is directly at hand. Logging in the view model would show what was produced, but not that it reached the section, and it couldn't time the update. Logging in the individual row classes would describe binding, which depends on scrolling and says little about the emitted list.

I want two lines per emission rather than one. The first is written before `section.update` and describes the list; the second is written afterwards and gives the elapsed time. A single line at the end would be shorter, but it would be missing in exactly the case where building a row or diffing throws. With two lines, a description without a matching "section updated" line points at the emission that failed. Both lines carry an emission number from a counter on the collector, so they can be paired and repeats stand out. The counter goes up even when logging is off, so the number stays meaningful if somebody enables it midway.

The description has the total row count, a count per kind and the number of comments whose `isClickable` is false. That flag is worth a count because a comment that ignores taps looks like a bug from the outside, and the log should say whether the list asked for it. Take a first emission with an article, three comments of which one is not clickable, and one blocked comment. The present lines update the section and log nothing. The new ones first log "Emission 1: 5 rows {article=1, comment=3, blockedComment=1}, non-clickable comments: 1", then "Emission 1: section updated in 4 ms" if the work takes 4 ms. An empty second emission gives "Emission 2: 0 rows {}, non-clickable comments: 0", which separates an emitted empty list from no emission at all.

For the kind labels I use fixed strings in a `when` without an `else`. Taking the class name at run time would be shorter, but release builds may rename classes and then the log becomes hard to read. The exhaustive `when` also makes the compiler ask for a label when a new `ListItem` subtype appears, just as it already asks for a row. Since there are now two such expressions, the header comment has to speak of both.

The output goes through `Log.isLoggable` at debug level, which Android leaves off for a tag unless it is enabled on the device, so normal use stays silent. I read the setting once per emission, so that both lines appear or neither does. When it is off, no description is built, and the remaining cost is the check, an increment and a clock read. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The description contains only counts and fixed labels, so no user-written text can reach the log.

The time covers building the rows and the `section.update` call. It does not cover the layout and drawing that follow, so a low number doesn't prove that the screen refreshed quickly. I measure with `SystemClock.elapsedRealtime`, because wall-clock time can jump when the device clock is corrected.

A test should emit a mixed list with debug logging enabled and pin the description, its position before the timing line, and the shared number. A second case should check that nothing is logged at the default level while the section still receives its rows. Plain JVM tests of this class, if there are any, need Robolectric or default return values for the Android stubs, because `Log` and `SystemClock` are platform classes; that still has to be checked.

@@ -3,11 +3,13 @@
  * contents with them. Every row gets new click-handler objects holding the activity and the source
  * item, so taps route back to activity.viewModel. Links in the article row go through
  * ArticleLinkClick and links in comment rows through CommentLinkClick; both end in onClickLink.
- * The when is used as an expression with no else, so the compiler requires a branch for each
- * ListItem subtype it must cover.
+ * Both when blocks are used as expressions with no else, so the compiler requires a branch for each
+ * ListItem subtype they must cover: one builds the row, the other names its kind for the debug log.
  */
 package com.m3.app.android.feature.community.comment_list
 
+import android.os.SystemClock
+import android.util.Log
 import com.m3.app.android.R
 import com.m3.app.android.feature.community.common.CommentListViewModel
 import com.xwray.groupie.Section
@@ -22,11 +24,22 @@
     private val activity: CommentListActivity
 ) : FlowCollector<List<CommentListViewModel.State.ListItem>> {
 
+    private var emissionCount = 0
+
     /**
      * Runs once per emission; Groupie's Section.update diffs the new rows against the current ones
      * instead of clearing the section first.
+     *
+     * With debug logging enabled for [TAG], the list is described before the update and the time
+     * spent is logged after it, so a failed update still leaves its description in the log.
      */
     override suspend fun emit(value: List<CommentListViewModel.State.ListItem>) {
+        emissionCount++
+        val isDebugLogged = Log.isLoggable(TAG, Log.DEBUG)
+        if (isDebugLogged) {
+            Log.d(TAG, "Emission $emissionCount: ${describe(value)}")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         section.update(value.mapIndexed { index, item ->
             when (item) {
                 is CommentListViewModel.State.ListItem.ArticleItem -> ArticleItem(
@@ -87,5 +100,32 @@
                 )
             }
         })
+        if (isDebugLogged) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Emission $emissionCount: section updated in $elapsedMillis ms")
+        }
+    }
+
+    /**
+     * Sums up a list for the debug log. Holds only counts, never comment or article text.
+     */
+    private fun describe(items: List<CommentListViewModel.State.ListItem>): String {
+        val kinds = items.groupingBy { kindOf(it) }.eachCount()
+        val nonClickable = items.count {
+            it is CommentListViewModel.State.ListItem.CommentItem && !it.isClickable
+        }
+        return "${items.size} rows $kinds, non-clickable comments: $nonClickable"
+    }
+
+    private fun kindOf(item: CommentListViewModel.State.ListItem): String = when (item) {
+        is CommentListViewModel.State.ListItem.ArticleItem -> "article"
+        is CommentListViewModel.State.ListItem.CommentItem -> "comment"
+        is CommentListViewModel.State.ListItem.BlockedCommentsItem -> "blockedComments"
+        is CommentListViewModel.State.ListItem.BlockedCommentItem -> "blockedComment"
+        is CommentListViewModel.State.ListItem.CustomizeAreaItem -> "customizeArea"
+    }
+
+    private companion object {
+        const val TAG = "CommentItemCollector"
     }
 }
